While a finger is held on the record button, whether it counts as "inside" depends on the button's exact on-screen rectangle. A thumb that drifts a pixel past an edge is immediately reported as having left, which makes hold-to-record twitchy. The chat screen should be able to allow some slack, in pixels, with separate amounts sideways and up or down. The press itself must still land on the button. Every later touch event, and the inside state the screen can query, should respect the slack. Negative amounts count as none, and without opting in everything behaves as today.

Every touch that the controller claims goes through isInsideView, which takes the raw screen coordinates and asks whether the rectangle from viewBounds contains them. The answer is stored in touchInside and passed to the listener. The rectangle is the record button's own, with nothing around it, and the same test serves the first press, each move and the release. A finger resting near an edge can therefore flip the answer with the smallest drift, and a release just past the edge counts as a release outside.

Take a button whose screen rectangle runs from (100, 1800) to (400, 1920), and a press at (250, 1810). ACTION_DOWN reports true. If the thumb then rolls up to (250, 1795), ACTION_MOVE reports false today, although it has travelled only 15 pixels. With a vertical allowance of 24, the top used for the move becomes 1776 and the same point reports true. At (250, 1770) it reports false, so sliding clearly away still reads as leaving.

I want two amounts rather than one. This button is probably wide and low, with the left and right images beside it, so generous slack sideways would reach over those neighbours while slack above costs little. With 0 horizontally and 24 vertically, a finger at (405, 1850) is still outside, exactly as now. A single number would force the screen to choose between a tight top edge and an overreaching side.

The slack should not apply to ACTION_DOWN. The complaint is about drift after a press, and a press that starts beside the button should not be reported as being on it. So the widening depends on the event's action, and every action other than ACTION_DOWN gets it, ACTION_CANCEL included. That keeps move and release consistent: a finger that was inside on the last move is still inside if it lifts at the same point.

The place for this is isInsideView, not viewBounds. viewBounds is a public static helper that describes a view's real rectangle, and padding it there would make it lie to anyone else who uses it. Having each listener do its own tolerance is no better, because the listener receives only a boolean and no coordinates. Widening the local RectF with a negative inset is enough, since each call builds a fresh rectangle and nothing accumulates between events.

Because touchInside is assigned from that one check, isTouchInside follows the wider area without further work. The chat screen reads that value, so it and the listener callbacks cannot disagree about the same event. Nothing sets the slack yet, so both amounts stay at 0, and insetting by 0 leaves the rectangle as it was. Current behaviour holds until the screen opts in.

The values are in pixels because raw coordinates and the bounds are in pixels too; a caller that thinks in density-independent units can resolve a dimension first. A negative amount would shrink the rectangle and make drift worse, so I clamp it to 0 instead of letting it through. Three comments also need care: the one in dispatchTouch about sliding off the button, the one on isInsideView, and the PanelTouchListener description, which says the flag reflects the button's screen bounds. With slack set, those would no longer be the whole truth.

A test should fix the rectangle and check the edges. With the example button and a vertical allowance of 24, a move at y 1776 is inside and one at 1775 is outside, while at the bottom 1943 is inside and 1944 is not, because RectF.contains excludes the right and bottom edges. An ACTION_DOWN at y 1795 must still report false. With no allowance set, or with negative values passed, a move at y 1795 must report false as it does now. It is also worth asserting that isTouchInside matches the flag given to the listener after a release in the slack area.

@@ -53,6 +53,14 @@
      */
     private boolean touchInside;
     /**
+     * Pixels a finger may slide past the left or right edge of recordButton and still be inside.
+     */
+    private int slideMarginX;
+    /**
+     * Pixels a finger may slide past the top or bottom edge of recordButton and still be inside.
+     */
+    private int slideMarginY;
+    /**
      * Set by start; scheduleDismiss skips dismiss while it is null.
      */
     private PanelTouchListener listener;
@@ -98,8 +106,9 @@
             return false;
         }
 
-        // This is computed for every event. A finger that slides off the button reports false on
-        // ACTION_MOVE, and ACTION_UP reports whether the release happened inside.
+        // This is computed for every event. A finger that slides off the button and beyond the
+        // slide margins reports false on ACTION_MOVE, and ACTION_UP reports whether the release
+        // happened inside that same area.
         touchInside = isInsideView(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             return touchListener.onActionDown(touchInside);
@@ -169,6 +178,17 @@
         return touchInside;
     }
 
+    /**
+     * Sets how far, in screen pixels, a finger may slide past the edges of recordButton and still
+     * count as inside. The margins apply to every event except ACTION_DOWN, so the press itself
+     * must land on the button. Both default to 0, which keeps the button's exact bounds, and a
+     * negative value is treated as 0.
+     */
+    public void setSlideMargins(int horizontalPx, int verticalPx) {
+        slideMarginX = Math.max(0, horizontalPx);
+        slideMarginY = Math.max(0, verticalPx);
+    }
+
     public void setSuppressSoftInput(boolean suppressSoftInput) {
         this.suppressSoftInput = suppressSoftInput;
     }
@@ -275,12 +295,17 @@
 
     /**
      * Raw coordinates are screen-based, which matches viewBounds. View-relative getX/getY would
-     * not line up with those bounds.
+     * not line up with those bounds. A press is judged by the button's own rectangle, and every
+     * other event by that rectangle widened by the slide margins.
      */
     private boolean isInsideView(MotionEvent event) {
         float left = event.getRawX();
         float top = event.getRawY();
         RectF bounds = viewBounds(inputMethodView.recordButton);
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            // A negative inset grows the rectangle outwards.
+            bounds.inset(-slideMarginX, -slideMarginY);
+        }
         return bounds.contains(left, top);
     }
 
@@ -522,7 +547,8 @@
 
     /**
      * Each action method receives whether the raw touch point lies within recordButton's screen
-     * bounds, and its return value becomes the onTouch result. dismiss is called 200 ms after
+     * bounds, and its return value becomes the onTouch result. For every action but onActionDown
+     * those bounds are widened by the setSlideMargins values. dismiss is called 200 ms after
      * toolbar clicks, input-text clicks and layout-open events.
      */
     public interface PanelTouchListener {
